The message dialog can colour only one keyword, and the coloured text is inert. A message such as "Accept the Terms and the Privacy Policy" cannot pick out both phrases or let the user open either from the text. I want callers to be able to mark any number of further phrases in the message, each optionally tappable. A tap should hand the caller's listener the dialog and the phrase's position, counting from zero in the order added. Tappable phrases should look tappable, overlapping phrases must resolve predictably, and long messages must still scroll. Dialogs built the present way should look and behave as now.

The builder holds a single highlightText string beside the message, and create passes the two to highlightKeyword, which scans for that string and puts a ForegroundColorSpan on each occurrence. That is all the message can carry: one phrase, one colour, no reaction to touch. A consent or notice dialog usually needs to point at two things in one sentence, and a phrase in a contrasting colour invites a tap that does nothing here.

The limit sits in two places. The data model has room for one keyword, and the scan takes one keyword. The third obstacle is the movement method: create installs ScrollingMovementMethod, which scrolls the text but never dispatches touches to spans. Adding clickable spans without changing that would give phrases that look like links and stay dead.

The obvious shortcut is to run the existing scan once per phrase over the same SpannableStringBuilder. For colour alone that would be harmless, because every phrase uses the same highlight colour and painting a character twice changes nothing. It fails once phrases can be tapped: "Terms" and "Terms of Service" would both claim the first five characters, and which listener runs would depend on span order. So I want one pass over the message that considers all phrases together and gives each character to at most one of them.

The rule I settle on is that the earliest match wins, then the longest at the same index, then the one later in the list. After a match the scan resumes at its end, which is what the single-keyword scan already does. The last tie only arises when the same phrase is given twice. It matters because the keyword from setMessage goes first in the list: if a caller passes "Terms" there and also adds it with a listener, the tappable one replaces the plain one.

Take the message "Accept the Terms and the Privacy Policy" with "Terms" as the keyword. Today the scan finds index 11 and colours [11,16), then searches from 16, finds nothing and stops. There is no way to have the second phrase coloured as well. With "Privacy Policy" added as a further phrase, the first round sees candidates at 11 and 25 and takes 11. The second round searches from 16, finds only the one at 25, and colours [25,39). If that phrase has a listener, a tap on it passes the dialog and 0, since it is the first added phrase.

For overlap, take "Terms of Service" as the whole message, with "Terms" added first and "Terms of Service" second. Both match at index 0, with lengths 5 and 16. The longer one is chosen, [0,16) is coloured, and a tap anywhere in it reports 1. Adding them in the opposite order gives the same range but reports 0, since positions follow the order of adding and not the order of appearance in the message.

For the callback I reuse DialogInterface.OnClickListener, the type the buttons already take. The platform uses its integer argument either for a negative button constant or for a zero-based item position, so positions from zero upward fit the convention and cannot collide with the -1 and -2 the buttons send. One listener can serve both phrases and buttons and still tell them apart. As with the buttons, the tap only forwards; whether the dialog closes is the listener's decision.

highlightKeyword is public and so may have callers outside the builder. I keep its signature and make it a call into the shared pass with one candidate and no listener. Its results hold: "abab" with "ab" still gives [0,2) and [2,4), and "aaa" with "aa" still gives only [0,2), because the search from 2 finds nothing. An empty keyword is skipped for that candidate alone, so the text comes back uncoloured when it is the only one.

A null keyword fails today at isEmpty, and I leave that as it is. The loop bound is start <= content.length(), so even an empty message goes round once and reaches the same isEmpty call. The cost is at most one final search from the end of the text, which finds nothing. An empty string in setMessage becomes the natural way to say that only the added phrases count.

On the movement method, LinkMovementMethod extends ScrollingMovementMethod, so a long message can still be dragged. I could install it always, but it handles touches and focus differently, and a dialog with no tappable text has no reason to take that on. Instead I ask the finished text whether it contains any ClickableSpan and choose accordingly. That test looks at what was actually placed, so a tappable phrase that does not occur in the message leaves the plain scrolling method in place.

ClickableSpan normally sets both the theme's link colour and an underline. I want the dialog's own highlight colour, and I do not want it to hinge on which of two spans on the same range is applied last. Overriding updateDrawState to set only the underline leaves the colour entirely to the ForegroundColorSpan. Tappable and plain highlights then share a colour, and the underline is what distinguishes them.

One consequence of earliest-first deserves stating. If the plain keyword is "the Terms" and a tappable phrase is "Terms", the plain one starts earlier and swallows the tappable one at that spot. Giving tappable phrases priority would fix that case but make the rule harder to explain, since a longer plain highlight could then be cut in half. I prefer the simpler rule, documented on the new builder method, because the caller controls both strings.

The added phrases accumulate on the builder, whereas setMessage still replaces its own keyword on each call. Each dialog gets its own spans bound to that dialog, so building twice from one builder does not send taps to the wrong instance. Adding phrases without ever setting a message has no effect, because the whole highlighting step sits behind the check on message.

Tests should pin the span ranges for the two-phrase message, the longest-match choice with its reported position, the same phrase given both ways, and an empty keyword next to a real phrase. They should also check that highlightKeyword gives the ranges above and places no ClickableSpan, and that create installs the link movement method only when a tappable phrase occurs. What I would still check on a device is a drag that ends on a tappable phrase, since LinkMovementMethod probably treats lifting the finger there as a tap.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed message dialog from a builder that collects the message, a keyword to colour,
- * button texts and click listeners. create inflates the layout and colours each keyword occurrence
- * in the message. It hides any button given no text and wires clicks so that each listener
- * receives the dialog and a button code. The click handlers only forward to the listeners, so
+ * Builds a themed message dialog from a builder that collects the message, phrases to colour in
+ * it, button texts and click listeners. create inflates the layout and colours each occurrence of
+ * the phrases in the message. It hides any button given no text and wires clicks so that each
+ * listener receives the dialog and a button code, or the position of the tapped phrase. The click
+ * handlers only forward to the listeners, so
  * dismissing the dialog is left to them.
  */
 package app.home.ui;
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.cynerix.android.ResourceIds2;
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageDialog extends Dialog {
     /**
@@ -35,7 +43,8 @@
 
 
     /**
-     * All fields start null. A part left unset is hidden or left unwired in create.
+     * All fields start null, except the list of added highlights, which starts empty. A part left
+     * unset is hidden or left unwired in create.
      */
     public static class MessageDialogBuilder {
         private Context context;
@@ -47,6 +56,7 @@
         private String positiveText;
 
         private String highlightText;
+        private final List<Highlight> highlights = new ArrayList<Highlight>();
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -61,12 +71,18 @@
             final MessageDialog localCustomDialog = new MessageDialog(this.context, ExtraResourceIds.dialogTheme);
             View localView = localLayoutInflater.inflate(ResourceIdsMain.dialogMessage, null);
             // With no message, the text view keeps its layout default. With a message,
-            // highlightText must be non-null, since highlightKeyword calls isEmpty on it.
+            // highlightText must be non-null, since highlightAll calls isEmpty on it.
             if (this.message != null) {
                 TextView textView = ((TextView) localView.findViewById(ResourceIds2.messageText));
-                // A scrolling movement method lets long messages scroll inside the TextView.
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setText(highlightKeyword(this.message, this.highlightText));
+                List<Highlight> candidates = new ArrayList<Highlight>();
+                candidates.add(new Highlight(this.highlightText, -1, null));
+                candidates.addAll(this.highlights);
+                SpannableStringBuilder text = highlightAll(this.message, candidates, localCustomDialog);
+                boolean tappable = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+                // Both movement methods let long messages scroll inside the TextView. Only the
+                // link one passes taps on to the spans.
+                textView.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
+                textView.setText(text);
             }
             if (this.positiveText != null) {
                 ((TextView) localView.findViewById(ResourceIds2.positiveButton)).setText(this.positiveText);
@@ -120,21 +136,54 @@
          * returns the text uncoloured.
          */
         public SpannableStringBuilder highlightKeyword(String content, String keyword) {
+            return highlightAll(content, Collections.singletonList(new Highlight(keyword, -1, null)), null);
+        }
+
+        /**
+         * Colours all candidates in one pass. The match that starts first wins, then the longer
+         * one, then the later in the list, so no character belongs to two highlights.
+         */
+        private SpannableStringBuilder highlightAll(String content, List<Highlight> candidates, DialogInterface dialog) {
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-            if (!keyword.isEmpty() && content.contains(keyword)) {
-                int start = 0;
-                while (start <= content.length() - keyword.length()) {
-                    int index = content.indexOf(keyword, start);
-                    if (index == -1) {
-                        break;
+            int start = 0;
+            while (start <= content.length()) {
+                Highlight next = null;
+                int index = -1;
+                for (Highlight candidate : candidates) {
+                    int found = candidate.keyword.isEmpty() ? -1 : content.indexOf(candidate.keyword, start);
+                    if (found != -1 && (next == null || found < index
+                            || (found == index && candidate.keyword.length() >= next.keyword.length()))) {
+                        next = candidate;
+                        index = found;
                     }
-                    start = index + keyword.length();
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end takes the
-                    // colour, while text inserted at its start does not.
-                    style.setSpan(new ForegroundColorSpan(ViewUtils.getColor2(context, ColorOrDimenIds.highlightColor)), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                if (next == null) {
+                    break;
+                }
+                start = index + next.keyword.length();
+                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end takes the
+                // colour, while text inserted at its start does not.
+                style.setSpan(new ForegroundColorSpan(ViewUtils.getColor2(context, ColorOrDimenIds.highlightColor)), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (next.listener != null) {
+                    style.setSpan(createTapSpan(next, dialog), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
             return style;
+        }
+
+        private ClickableSpan createTapSpan(final Highlight highlight, final DialogInterface dialog) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    highlight.listener.onClick(dialog, highlight.position);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Underline only. The colour comes from the ForegroundColorSpan on this range.
+                    paint.setUnderlineText(true);
+                }
+            };
         }
 
 
@@ -144,7 +193,8 @@
         }
 
         /**
-         * highlightText is used as given. Passing an empty string leaves the message uncoloured.
+         * highlightText is used as given. Passing an empty string colours nothing beyond the
+         * phrases given to addHighlight.
          */
         public MessageDialog.MessageDialogBuilder setMessage(String message, String highlightText) {
             this.message = message;
@@ -152,6 +202,17 @@
             return this;
         }
 
+        /**
+         * Colours a further phrase in the message. With a listener the phrase is also underlined
+         * and tappable, and the listener receives the dialog and the phrase's position, counted
+         * from 0 in the order of the calls. A null listener only colours. Where phrases overlap,
+         * including the one from setMessage, the earliest start wins, then the longest phrase.
+         */
+        public MessageDialog.MessageDialogBuilder addHighlight(String keyword, DialogInterface.OnClickListener listener) {
+            this.highlights.add(new Highlight(keyword, this.highlights.size(), listener));
+            return this;
+        }
+
         public MessageDialog.MessageDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -163,5 +224,20 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * A phrase to colour. position is only reported to the listener, so it is unused without one.
+         */
+        private static class Highlight {
+            private final String keyword;
+            private final int position;
+            private final DialogInterface.OnClickListener listener;
+
+            Highlight(String keyword, int position, DialogInterface.OnClickListener listener) {
+                this.keyword = keyword;
+                this.position = position;
+                this.listener = listener;
+            }
+        }
     }
 }
